The banner carousel on the new store home screen only moves when the user swipes it, so anyone who does not swipe sees just the first banner. Make the banners advance by themselves every five seconds, and go back to the first after the last. They should hold still while the user drags them, and continue counting once the carousel settles. Nothing should advance while the screen is paused, after the banner is hidden or the view is destroyed, when there are fewer than two banners, or when touch exploration is on. Swiping and the dot indicator keep working as they do now.

showBanner fills image_view_pager with a BannerAdapter, sets currentItem to 0, links circle_indicator to the pager and makes main_banner visible. Nothing after that ever changes the page, so the only way to reach the second banner is a swipe. With three banners, the second and third go unseen by everyone who leaves the carousel alone, even though the dots promise that they exist.

What is missing is a timer, and the harder part is deciding when that timer may run. The fragment has clear moments for it: showBanner and hideBanner decide whether there is a carousel, onResume and onPause bound the time the screen is in use, and onDestroyView ends the life of the views. I want one function that schedules the next advance and one that cancels it, with each of those moments calling one or the other.

I keep the timer in the fragment rather than in BannerAdapter or CustomViewPager. The adapter supplies pages and has no reason to know about resume and pause, while the pager class also serves the store pages, which must not move on their own. The presenter is not the right owner either, because the page position and the drag state belong to the view.

For the timer itself I use a Handler on the main looper with a single Runnable. Scheduling always removes any pending Runnable before posting a new one with a delay of 5000 ms, so at most one advance is ever queued, however many events ask for it. This matters because several events can ask close together, for example a resume followed by the arrival of the banner.

Whether to schedule depends on three conditions, and I put them in one check. The screen must be resumed, the pager's adapter must report at least two pages, and touch exploration must be off. The Runnable repeats the check when it fires, so turning on touch exploration during a wait stops the next advance. The limit of two pages matches the existing banner.size < 2 test that hides the dots.

I track the resumed state in a private flag instead of reading isResumed. Depending on the fragment library version, isResumed can still be false while onResume is executing, and a check made there would then refuse to start. A flag set just after super.onResume() and cleared just after super.onPause() has no such ambiguity. It also covers a banner that arrives before the first resume: showBanner schedules nothing then, and onResume starts the timer.

Touch exploration deserves its own condition because a screen reader user may be in the middle of a banner when the page moves away. Standing still in that mode leaves the carousel exactly as manual as it is today. If the setting changes back while the fragment stays resumed, rotation starts again at the next resume or the next time the pager settles, which I consider acceptable.

Dragging is handled through the pager's own scroll state. SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE schedules a fresh one, so a user who swipes to a banner gets the full five seconds to look at it. A finger that merely rests on the banner without dragging does not change the scroll state, so it does not stop the timer. Catching that would need touch interception in the pager, which goes further than holding still during a drag.

The idle callback alone is not enough to keep the cycle going. A page change without animation does not pass through the settling state, so no idle event follows it. For that reason the advance function schedules the next step itself after calling setCurrentItem. When the change is animated, the later idle event simply replaces that pending step, and the wait is then counted from the moment the page has settled.

The next index is (currentItem + 1) % count. With three banners and currentItem 0, today's code stays on 0 until someone swipes, whereas the new code moves to 1, then to 2, and then computes (2 + 1) % 3, which is 0. I animate forward moves but jump directly on the wrap to 0, because an animated return would scroll backwards past every banner in between. With a single banner the count is 1, the check fails and nothing is posted, so that case behaves as before.

showBanner can run more than once for the same view, so it first releases the previous setup, which cancels the pending advance and removes the page listener. Otherwise the same listener would be registered twice on the pager. Since I now need to hold on to the pager, I also look it up once in showBanner instead of repeating findViewById for each property. The adapter, offscreenPageLimit, starting page, indicator link and visibility are set to the same values and in the same order as now.

hideBanner and onDestroyView use the same release. In hideBanner it runs before main_banner is hidden, so no hidden pager keeps turning. In onDestroyView it runs after presenter.detachView() and before super.onDestroyView(), and it also clears the pager reference, so the fragment does not keep the old view alive while it sits without one. onPause only cancels the timer and leaves the reference in place, which lets onResume continue from the page on which the user left.

CustomViewPager is probably a subclass of ViewPager, since the file already hands it to setupWithViewPager and assigns adapter, currentItem and offscreenPageLimit on it. If it overrides setCurrentItem to suppress animation, rotation still works because the advance function schedules its own next step. The class comment at the top describes how the banner is shown, so it should mention the timed advance as well.

A test should control the main looper's clock. With three banners on a resumed fragment, it should see currentItem go 0, 1, 2, 0 at successive intervals. It should also check that one banner never schedules anything, that nothing moves after onPause until onResume, that hideBanner stops the movement, and that calling showBanner twice still gives one step per interval. A drag that begins just before the interval ends should postpone the step until five seconds after the pager goes idle.

@@ -2,17 +2,23 @@
  * Drives a home screen that shows a banner carousel above a row of store tabs, acting as the view
  * for an injected presenter. onViewCreated attaches the presenter, relays app bar offsets, wires
  * the store button, hides the banner and asks the presenter to load the "banner_store" banner,
- * which is answered through showBanner or hideBanner. updateStores matches the configured stores
+ * which is answered through showBanner or hideBanner. Two or more banners advance on a timer while
+ * the screen is resumed, pausing during drags. updateStores matches the configured stores
  * against a list of ids and rebuilds the tabs and pager from the matches. If either list is empty,
  * it shows a store picker child fragment instead; that child's listener removes it and calls
  * updateStores again with the new choice.
  */
 package jp.co.draratro.swish.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.viewpager.widget.ViewPager
 import com.adobe.mobile.Config
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -47,6 +53,35 @@
      */
     val tabs = arrayListOf<Tab>()
 
+    /**
+     * Pager of the banner on display; null while no banner is shown or the view is gone.
+     */
+    private var bannerPager: CustomViewPager? = null
+    /**
+     * True between onResume and onPause, the only time the banners may advance by themselves.
+     */
+    private var isScreenResumed = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerAdvance = Runnable { showNextBanner() }
+    /**
+     * Holds the banners still during a drag and restarts the wait once the pager has settled.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelNextBanner()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextBanner()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Time each banner stays in place before the next one is shown.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
+
     override val screenName: String
         get() = ""
     override val layoutResId: Int
@@ -106,21 +141,30 @@
         // view is null once the view is destroyed, and the banner update is then skipped.
         val mainBanner = view?.findViewById<LinearLayout>(R.id.main_banner)
         if (mainBanner != null) {
-            val adapter = BannerAdapter(requireActivity(), banner)
-            requireView().findViewById<CustomViewPager>(R.id.image_view_pager).adapter = adapter
-            requireView().findViewById<CustomViewPager>(R.id.image_view_pager)
-                .offscreenPageLimit = banner.size
-            requireView().findViewById<CustomViewPager>(R.id.image_view_pager).currentItem = 0
-            requireView().findViewById<TabLayout>(R.id.circle_indicator).setupWithViewPager(requireView().findViewById(R.id.image_view_pager))
+            // A repeated call must not leave a second listener or an old timer behind.
+            releaseBannerPager()
+
+            val pager = requireView().findViewById<CustomViewPager>(R.id.image_view_pager)
+            val indicator = requireView().findViewById<TabLayout>(R.id.circle_indicator)
+            pager.adapter = BannerAdapter(requireActivity(), banner)
+            pager.offscreenPageLimit = banner.size
+            pager.currentItem = 0
+            indicator.setupWithViewPager(pager)
             // With 0 or 1 banner there is nothing to page between, so the dot indicator is hidden.
             if (banner.size < 2) {
-                requireView().findViewById<TabLayout>(R.id.circle_indicator).visibility = View.GONE
+                indicator.visibility = View.GONE
             }
             mainBanner.visibility = View.VISIBLE
+
+            pager.addOnPageChangeListener(bannerPageListener)
+            bannerPager = pager
+            // Before the first onResume this schedules nothing, and onResume starts the timer.
+            scheduleNextBanner()
         }
     }
 
     override fun hideBanner() {
+        releaseBannerPager()
         val mainBanner = view?.findViewById<LinearLayout>(R.id.main_banner)
         if (mainBanner != null) {
             mainBanner.visibility = View.GONE
@@ -128,14 +172,67 @@
     }
 
 
+    /**
+     * Queues the next advance, replacing any that is already pending.
+     */
+    private fun scheduleNextBanner() {
+        cancelNextBanner()
+        if (canAdvanceBanner()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Banners stay put while touch exploration is on, so that a page does not move away from a
+     * screen reader user.
+     */
+    private fun canAdvanceBanner(): Boolean {
+        val bannerCount = bannerPager?.adapter?.count ?: 0
+        if (!isScreenResumed || bannerCount < 2) {
+            return false
+        }
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun showNextBanner() {
+        val pager = bannerPager ?: return
+        val bannerCount = pager.adapter?.count ?: 0
+        if (!canAdvanceBanner()) {
+            return
+        }
+        val next = (pager.currentItem + 1) % bannerCount
+        // The return to the first banner jumps, as an animation would run back through all pages.
+        pager.setCurrentItem(next, next != 0)
+        // A jump reports no idle state, so the next advance is queued here as well.
+        scheduleNextBanner()
+    }
+
+    /**
+     * Stops the timer and lets go of the pager that showBanner set up.
+     */
+    private fun releaseBannerPager() {
+        cancelNextBanner()
+        bannerPager?.removeOnPageChangeListener(bannerPageListener)
+        bannerPager = null
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the view is torn down.
         presenter.detachView()
+        releaseBannerPager()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        scheduleNextBanner()
         AnalyticsTracker.trackScreen(
             requireActivity(),
             AnalyticsConstants.Screen.HOME
@@ -144,6 +241,8 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        cancelNextBanner()
         // Pauses Adobe Mobile lifecycle data collection; onResume tracks the HOME screen again.
         Config.pauseCollectingLifecycleData()
     }
